The call-log record's title and comparison logic both use a "result variable" style: a flag or placeholder is set up front, overwritten in branches, and returned at the end. In the comparison the flag is returned from five places while it is still false. This makes it hard to see what each path yields. Both methods should read as direct returns and behave exactly as they do today.

Two methods in this bean carry a single-exit idiom. `getBTitle` starts `ret` at `""`, which is never used: both branches overwrite it before it is returned. So the empty string suggests a default that the method never produces. `equals(boolean, Object)` starts `ret` at false and returns it from the null check, from the `super.equals` check and from three field mismatches. It flips `ret` to true only at the end of the `instanceof` branch. To know what any `return ret;` yields, I have to track the flag back to its last assignment.

I want direct returns. In `getBTitle` that means returning `getCachedname()` when it is non-null and non-empty, and otherwise `getNumber()`. The existing comment about a null title stays true. I keep the three `getCachedname()` calls rather than caching the value in a local. That leaves the getter invocations exactly as they are today, in case a subclass ever overrides it. `CalllogBean` probably does not, but this refactor is not the place to change it.

In `equals` I merge the null test and the `super.equals` test into one short-circuit condition. `super.equals` is still reached only when `o` is non-null, so the call order is unchanged. I turn the `instanceof` block into a guard that returns false for other types. The three `isEquals` comparisons become one `&&` chain in the same order: number, cached name, date. Short-circuiting gives the same early exit the separate ifs gave. The calls are identical, so the same `isEquals` overloads are chosen. I also considered a ternary for the title, but guard clauses match the brace-heavy style of the file better. The existing comment on the type check stays as it is.

Callers see no difference, and I checked this against concrete cases. Take a base bean with number "555" compared with a `CalllogBean` whose number differs. Today the number check fails and `ret`, still false, is returned. With the new lines the `&&` chain stops at the number and returns false. That matches the existing test's `assertFalse(base.equals(false, call))`. Now take a bean with cached name "" and a null number. Today `getBTitle` returns null from the else branch. With the new lines the guard is skipped and `getNumber()` returns null. `CalllogBean` calls `super.equals` first and has its own title logic, so neither override is affected.

A test should cover both outcomes. For `equals`, check null, a non-bean object, and each of the three fields differing alone. Each should be false, and fully matching beans should be true. For `getBTitle`, check that a non-empty cached name wins, that an empty or null cached name falls back to the number, and that a null number gives null.

@@ -71,13 +71,10 @@
 	public String getBTitle() {
 		// The cached name wins when it is non-empty; otherwise the number is returned as is, so a
 		// record with an empty cached name and a null number yields null.
-		String ret = "";
 		if (getCachedname() != null && getCachedname().length() > 0) {
-			ret = getCachedname();
-		} else {
-			ret = getNumber();
+			return getCachedname();
 		}
-		return ret;
+		return getNumber();
 	}
 	
     /**
@@ -86,33 +83,20 @@
      * @param o        比较对象
      */
 	public boolean equals(boolean deep, Object o) {
-		boolean ret = false;
-		
-		if (o == null) {
-			return ret;
-		}
-		
-		if (!super.equals(deep, o)) {
-			return ret;
+		if (o == null || !super.equals(deep, o)) {
+			return false;
 		}
 		
 		// Number, cached name and date are compared only when o is an IBCalllogBean, which
 		// includes CalllogBean instances; any other type returns false.
-		if (o instanceof IBCalllogBean) {
-			IBCalllogBean bean = (IBCalllogBean) o;
-			if (!isEquals(getNumber(), bean.getNumber())) {
-				return ret;
-			}
-			if (!isEquals(getCachedname(), bean.getCachedname())) {
-				return ret;
-			}
-			if (!isEquals(getDate(), bean.getDate())) {
-				return ret;
-			}
-			ret = true;
+		if (!(o instanceof IBCalllogBean)) {
+			return false;
 		}
 		
-		return ret;
+		IBCalllogBean bean = (IBCalllogBean) o;
+		return isEquals(getNumber(), bean.getNumber())
+			&& isEquals(getCachedname(), bean.getCachedname())
+			&& isEquals(getDate(), bean.getDate());
 	}
 	
 	/**
